The marketing message state carries a loading flag and an optional failure side by side, and nothing says what the screen should show when both are set. Each reader has to work out the precedence alone, and two readers can disagree. The state should give one answer: progress while loading, otherwise the failure if there is one, otherwise the message. Existing fields and construction must keep working.

The constructor copies loading and error straight into their fields, with no rule linking the two. That gives four combinations, while the screen really has three things to show: progress, a failure, or the message. The awkward one is loading true together with a non-null error. The class holds that state happily but says nothing about what it means, so any code that checks error first and any code that checks loading first will draw different screens from the same object.

This combination looks reachable. The view model passes isLoading and error as separate values, so a second attempt that starts before the old failure is cleared would probably produce it. I still have to check when the failure is reset there, but the state should have a defined answer either way. I let loading win: while work is in progress, a failure that is already present most likely comes from an earlier attempt, and showing it as the current outcome would mislead. Once loading goes back to false, a failure that is still set is shown.

I considered having the constructor drop the error whenever loading is true. That would make the ambiguous state impossible, but it would also change what the error field returns to existing readers and make states equal that differ today, since equality covers all three fields. A pair of boolean helpers would avoid that, yet it leaves callers to combine two answers again. A small nested enum, Display, with a display() method that returns exactly one of LOADING, FAILED or READY keeps the fields untouched and lets a caller branch once. It is computed from the existing fields, so there is no new stored data and nothing to add to the equality comparison.

Take a state with loading true and a non-null failure. Under the present lines a reader gets only those two raw values and must choose; with the new method display() returns LOADING, and error still holds the failure for anyone who wants it. With loading false and the same failure it returns FAILED. The view model's initial value, built with false and null, gives READY, so the message shows from the start, as the absence of both signals suggests.

A test should pin all four combinations, and above all the one where both are set, because that is the only place where the order of the checks matters. It should also assert that error is still the same object after display() returns LOADING, so nobody later moves the precedence into the constructor unnoticed. The class comment describes what the type offers, so it gains a sentence on the precedence. Moving the screen over to display() is a separate step; until then, code that reads the fields directly behaves as it does now.

@@ -2,7 +2,8 @@
  * An immutable view state for the marketing message screen, holding navigation arguments, a
  * loading flag and an optional failure. Equality compares all three fields, using j.a for the two
  * object fields. hashCode combines them with the multiply-by-31 scheme, so equal states hash
- * alike. toString lists the fields in declaration order.
+ * alike. toString lists the fields in declaration order. display() reduces the loading flag and
+ * the failure to the one thing the screen should show, with loading taking precedence.
  */
 package app.marketing;
 
@@ -35,6 +36,27 @@
         this.navArgs = navArgs;
         this.loading = z;
         this.error = failure;
+    }
+
+    // What the screen should show for a state. Exactly one of these applies at a time.
+    public enum Display {
+        // Work is in progress, whether or not a failure is also present.
+        LOADING,
+        // Nothing is in progress and error is not null.
+        FAILED,
+        // Nothing is in progress and there is no failure, so the message itself is shown.
+        READY
+    }
+
+    // loading and error are set independently, so both can be present at once. Loading wins in that
+    // case, and the failure stays readable from the error field.
+    public final Display display() {
+        if (this.loading) {
+            return Display.LOADING;
+        } else if (this.error != null) {
+            return Display.FAILED;
+        }
+        return Display.READY;
     }
 
     public final boolean equals(Object obj) {
